Push to Gerrit can act on outdated repository information. The remote and the default branch are read when the push is set up, while the branch's upstream is read only later, just before the dialog opens. If the configuration changes in between, the dialog mixes old and new values and the push goes to the old remote. All three should reflect the state at the moment the dialog is prepared. If no Gerrit remote is left by then, no dialog should open. Likewise, triggering the action when its branch no longer qualifies should do nothing instead of failing an assertion.

The weakness is one of timing. startPush asks the Gerrit resolver for the remote of the branch and for the default branch straight away, and then registers a status source. The upstream, however, is looked up inside that source, when it runs. So the values that describe one push come from two different moments, and nothing checks that they still belong together.

The existing comment says as much: the default branch is read now, but the upstream lookup runs only when the status source runs. That describes the behaviour correctly, but I see no reason in the code for wanting the split. The remote matters most, because GerritPushJob takes a Remote and is the handler for the dialog's outcome. A remote that is out of date is therefore more than a wrong label; it probably decides where the push goes.

Take a branch topic whose Gerrit remote is alpha when startPush is called, with alpha/main as its upstream. Before the source runs, the branch is reconfigured to track beta/main on a second Gerrit remote, beta. Under the present lines the captured remote is still alpha and the default branch is still the one read with it, while findUpstreamRef returns beta/main. The dialog then shows a target from beta next to values from alpha, and the job is handed alpha.

With the lookups moved into the source, the same sequence gives beta for the remote, the default branch that the resolver reports at that time, and beta/main for the upstream. If nothing changes between registration and run, the lookups ask the same questions of the same repository and branch, so I expect the same answers as today. The ordinary push should look no different to the user.

The opposite repair would be to read the upstream early as well, in startPush, so that all values are equally old. I reject it for two reasons. The upstream lookup needs a RepositoryClient, which is created from the actionContext that only the source receives. It would also make the values consistent but stale, and a push should follow the configuration that holds when the user is asked to confirm it.

Looking things up late means the remote can be missing at that point, which the present source never has to consider. Suppose topic has remote alpha at registration and alpha is removed before the source runs. Today the dialog still opens with alpha. In the new form the source finds no remote and returns an action with an empty body, so no dialog appears. The source already returns a lambda whose body yields no value, so an empty one fits the same type. I do this check before creating the client, since there is no point in opening one for a push that cannot happen.

The early check in startPush has to stay. Its contract is that false means nothing was registered and true means the status source was set, and whatever calls it probably relies on that. I keep the check but no longer hold on to what it finds. The doc comment needs one more sentence, because true no longer implies that a dialog will follow. It already only promised that the source was set, so the return value keeps its meaning.

The same kind of gap exists one step earlier. runFor resolves the branch again and wraps the result in Assertions.requireNotNull, which assumes that whatever made the action enabled still holds when it is triggered. If no branch is selected, HEAD is used, and HEAD can become detached between the two moments. For example, with HEAD on topic the action is enabled; after a checkout of a plain commit, resolveBranch probably yields null, because it accepts only branches, and the assertion fails. With the new lines runFor returns and schedules nothing. I leave the assertion on the repository alone, since this change concerns branch and remote state only.

Three places now need the same question answered: does this resolver, if there is one, find a remote for this branch? resolveBranch and startPush each spell it out at present, and the source would be a third copy. I put it in a small private static method that accepts a null resolver. It takes the resolver rather than the repository because the source also needs getDefaultBranch, and the remote and the default branch should come from one and the same resolver object. Asking the repository twice there would reopen a small version of the gap I am closing.

The lookup of the default branch stays out of that method on purpose. resolveBranch only needs to know whether a remote exists, and fetching the default branch there would be work whose result is thrown away. For resolveBranch itself the outcome is the same as before: the branch when a remote is found, null when the resolver or the remote is missing.

Two things still have to be checked outside this code. One is whether getGerritResolver reflects a changed configuration on the same RepositoryInfo; if that object is a fixed snapshot, the late lookup simply returns the earlier answers and does no harm. The other is the thread: the source probably runs away from the user interface, so the resolver must tolerate being asked there. ActionBindings only constructs the handler with a context and options, and the constructor stays as it is, so that use is unaffected.

A test should register the source while the resolver reports alpha, switch it to beta together with its default branch, then run the source and verify that the beta values are used throughout. A second should remove the remote after startPush has returned true and verify that running the source and its returned action opens no dialog and creates no client. A third should trigger runFor with no selection and a HEAD that is not a branch, expecting no exception and no scheduled runner. Finally, startPush without a remote should still return false and set no source.

@@ -1,9 +1,11 @@
 /*
  * Backs the push-to-Gerrit action, which is available and enabled only when a branch can be
- * resolved whose repository has a Gerrit resolver that finds a remote for it. runFor schedules a
- * GerritPushRunner for that repository and branch. startPush repeats the remote lookup and
- * registers a status source that looks up the branch's upstream when it runs. That source then
- * opens GerritPushDialog and passes GerritPushJob to it as the handler for the dialog's outcome.
+ * resolved whose repository has a Gerrit resolver that finds a remote for it. runFor resolves the
+ * branch again and schedules a GerritPushRunner for it, or does nothing when there is none any
+ * more. startPush checks that there is a remote and registers a status source that looks up the
+ * remote, the default branch and the branch's upstream when it runs. Unless the remote is gone by
+ * then, that source opens GerritPushDialog and passes GerritPushJob to it as the handler for the
+ * dialog's outcome.
  */
 package norterex;
 
@@ -45,7 +47,11 @@
 	@Override
 	public void runFor(@NotNull RepositoryActionContext context) {
 		final RepositoryInfo repository = Assertions.requireNotNull(context.getRepository());
-		final CommitRef3 branch = Assertions.requireNotNull(resolveBranch(repository, context.getBranchNode()));
+		final CommitRef3 branch = resolveBranch(repository, context.getBranchNode());
+		if (branch == null) {
+			// HEAD or the remotes may have changed since the action was found to be enabled.
+			return;
+		}
 
 		new GerritPushRunner(this, Collections.singleton(repository), repositoryModel, branch).schedule();
 	}
@@ -72,38 +78,32 @@
 			return null;
 		}
 
-		final GerritRemoteResolver resolver = repository.getGerritResolver();
-		if (resolver == null) {
-			return null;
-		}
-
-		final Remote remote = resolver.findRemoteForBranch(branch);
-		if (remote != null) {
-			return branch;
-		} else {
-			return null;
-		}
+		return findGerritRemote(repository.getGerritResolver(), branch) != null ? branch : null;
 	}
 
 	/**
 	 * Returns false without registering anything when there is no resolver or no remote; true
-	 * means the status source was set.
+	 * means the status source was set. The source looks up the remote again when it runs and opens
+	 * no dialog when there is none any more.
 	 */
 	boolean startPush(@NotNull RepositoryInfo repository, @NotNull CommitRef3 branch) {
-		final GerritRemoteResolver resolver = repository.getGerritResolver();
-		if (resolver == null) {
+		if (findGerritRemote(repository.getGerritResolver(), branch) == null) {
 			return false;
 		}
 
-		final Remote remote = resolver.findRemoteForBranch(branch);
-		if (remote == null) {
-			return false;
-		}
+		// The remote, the default branch and the upstream are all looked up only when the status
+		// source runs, so that they belong to the same state of the repository. The client for the
+		// upstream lookup is closed before the dialog is built.
+		repositoryModel.getCommandContext().setStatusSource((actionContext, graphModel, canvasDropper, shellEnv) -> {
+			final GerritRemoteResolver resolver = repository.getGerritResolver();
+			final Remote remote = findGerritRemote(resolver, branch);
+			if (resolver == null || remote == null) {
+				// The remote has gone since the source was registered: there is nothing to push to.
+				return (shellScope) -> {
+				};
+			}
 
-		final CommitRef3 defaultBranch = resolver.getDefaultBranch();
-		// The default branch is read now, but the upstream lookup runs only when the status source
-		// runs, and its client is closed before the dialog is built.
-		repositoryModel.getCommandContext().setStatusSource((actionContext, graphModel, canvasDropper, shellEnv) -> {
+			final CommitRef3 defaultBranch = resolver.getDefaultBranch();
 			final CommitRef3 target;
 
 			try (RepositoryClient client = actionContext.createClientEnvironment(repository)) {
@@ -112,7 +112,7 @@
 
 			return (shellScope) -> {
 				// The dialog shows the upstream ref when one exists, otherwise the local branch;
-				// the job still pushes the local branch as the source.
+				// the job still pushes the local branch as the source, to the remote found above.
 				GerritPushDialog dialog = new GerritPushDialog(
 						target != null ? target : branch,
 						defaultBranch,
@@ -127,4 +127,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the Gerrit remote for the branch, or null when there is no resolver or the resolver
+	 * finds no remote.
+	 */
+	@Nullable
+	private static Remote findGerritRemote(@Nullable GerritRemoteResolver resolver, @NotNull CommitRef3 branch) {
+		if (resolver == null) {
+			return null;
+		}
+
+		return resolver.findRemoteForBranch(branch);
+	}
+
 }
